The repository can only answer questions about a stream once: its figures, its viewer list and the stream itself, for signed-in and guest callers, each come back as a single result. A screen showing a running stream therefore goes stale at once, or has to build its own refresh loop. It should be possible to keep following each of these four for as long as someone is watching, with a ten-second refresh unless the caller chooses another positive interval; other intervals are rejected. A failed refresh should be delivered without ending the updates. Existing calls must keep working as they do.

The calls that describe a running stream are all one-shot. getStreamStat, getStreamViewers, getStream and getGuestStream are suspend functions that each hand back one Resource and are then finished. That suits opening a screen, but a live stream is the one thing in this contract whose answer changes while the user looks at it. Viewers join and leave and the figures move, and nothing here lets a caller follow that.

The callers carry the limitation forward. The use cases for stats, viewers and the single stream emit the result of one repository call, so whatever sits above them sees one value per collection unless it loops by itself. If every screen writes that loop, each one chooses its own delay, its own treatment of a failed fetch and its own idea of when to stop. I would rather state those rules once, next to the calls they belong to.

I want four observing functions, one beside each single call, returning a Flow of the same Resource type the single call returns. Flow is already the shape this contract uses for things that arrive over time, so it introduces no new idea. Keeping Resource as the element means a consumer that can render the single result can render each update with the same code. The names follow the existing ones: observeStreamStat, observeStreamViewers, observeStream and observeGuestStream.

They have to be members with bodies, not new abstract functions. An abstract member would break every class that implements the interface until it was extended as well, and the work needs nothing an implementation does not already offer: fetch, wait, fetch again. Extension functions would also do, but a member leaves room for an implementation to override it later, for instance if the server gains a push channel. Since callers only see a Flow, that replacement would not disturb them.

The shared loop goes into one private function, pollingFlow, at the bottom of the file. It takes an interval and a suspending fetch, and inside a flow builder it emits the fetched value and then delays, forever. I make it generic over the whole element type rather than over the content of Resource, because the loop never looks inside the result and this way it depends on nothing about how Resource is declared. Each observing function then reduces to naming the call it repeats.

Failure handling follows from that. These calls wrap their result in a Resource, so a failed request probably arrives as an ordinary value. The loop emits it like any other and goes on, which is what I want on a mobile connection: one bad refresh shows up, and the next one can recover. If a fetch throws instead, the exception reaches the collector and ends the flow. I do not catch it, because swallowing an unexpected exception, cancellation included, would be worse than surfacing it.

Take observeStreamStat for the id "s1" with the default of 10000 milliseconds, collected for 25 seconds, and suppose fetching and handling take no noticeable time. Under the present contract getStreamStat("s1") gives one Resource at the start and nothing more. With the new function the first value still comes immediately, because the fetch precedes the delay, and further ones follow at 10 and 20 seconds, three in all. If the second fetch yields a failed Resource, the collector receives it at 10 seconds and still gets the third at 20.

The interval needs a guard. delay returns straight away for zero or a negative number, so an interval of 0 would turn the loop into an unbroken run of requests. I check it with require before the flow is built, so observeStream("s1", 0) throws IllegalArgumentException with the message "intervalMillis must be positive, was 0" at the call itself and not later at collection. No present call takes an interval, so no existing caller meets this check. Plain milliseconds as a Long are enough and match what delay accepts.

Stopping is left to the collector. I considered ending the flow when the stream is over, but that means reading a status out of the responses, and whether they carry a dependable one still has to be checked. A caller who knows its own end condition can apply takeWhile or transformWhile, and a screen that goes away cancels its scope; both delay and emit respond to cancellation, so no further request follows. For the same reason I do not filter out equal consecutive results: that would rest on how Resource compares, which I would not promise here.

Two properties deserve a comment because they can surprise. The wait starts after the collector has handled a value, so a slow fetch or slow collector stretches the period and requests from one collection never overlap. And each flow is cold, so two collectors of the same stream make two sets of requests; a view model that wants one set can share it in its own scope, which this contract does not have.

The guest variant has its own wrinkle. The token is captured when observeGuestStream is called and used for every fetch, so a token that expires midway would probably show up as a run of failed results. The repository cannot renew it, since the contract leaves the token to the caller, so the caller starts again with a fresh one. I say so in its documentation. The description at the top of the file should also mention the observing functions, as it otherwise lists the forms calls take.

Tests can use a fake repository under virtual time. They should pin down that the first value arrives without a wait, that advancing by the interval causes exactly one more fetch, and that a failed result is followed by another attempt. They should also check that collecting only the first value makes a single fetch, that cancelling stops requests, and that 0 and -1 are refused before anything is collected. For the guest variant, token and stream id are both strings, so a test should confirm they reach getGuestStream in the right places.

@@ -4,7 +4,9 @@
  * settings and tags. Paged lists come back as a Flow of PagingData, and most single calls suspend
  * and wrap their result in a Resource. The manual-paging fetches return a bare StreamsResponse
  * with no Resource wrapper, so their callers handle failure differently. Guest variants take an
- * explicit token string as an extra argument.
+ * explicit token string as an extra argument. The observe functions repeat one of the single calls
+ * at an interval and return a Flow of its results; their bodies live here, so implementations only
+ * have to supply the single call.
  */
 package app.welronex.domain.repository.stream
 
@@ -29,9 +31,19 @@
 import app.welronex.model.remote.stream.response.StreamsResponse
 import app.welronex.model.remote.stream.response.TagsResponse
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface StreamRepository {
+    companion object {
+        /**
+         * How long the observe functions wait between two fetches unless the caller asks for
+         * another interval.
+         */
+        const val DEFAULT_OBSERVE_INTERVAL_MILLIS = 10_000L
+    }
+
     /**
      * Items load page by page as the PagingData Flow is collected, and each list is shaped by its
      * StreamListQuery.
@@ -72,7 +84,30 @@
 
     suspend fun getStreamStat(streamId : String) : Resource<StreamStatResponse>
 
+    /**
+     * Follows the figures of a running stream: fetches them at once and then again after every
+     * interval, until the collector stops. A failed Resource is emitted like any other result and
+     * does not end the updates.
+     */
+    fun observeStreamStat(
+        streamId: String,
+        intervalMillis: Long = DEFAULT_OBSERVE_INTERVAL_MILLIS
+    ): Flow<Resource<StreamStatResponse>> = pollingFlow(intervalMillis) {
+        getStreamStat(streamId)
+    }
+
     suspend fun getStreamViewers(request : StreamViewersRequest) : Resource<List<StreamViewersEntity>>
+
+    /**
+     * Follows the viewer list in the same way as observeStreamStat. Every fetch sends the same
+     * request, and every emission is a complete result rather than a change to the previous one.
+     */
+    fun observeStreamViewers(
+        request: StreamViewersRequest,
+        intervalMillis: Long = DEFAULT_OBSERVE_INTERVAL_MILLIS
+    ): Flow<Resource<List<StreamViewersEntity>>> = pollingFlow(intervalMillis) {
+        getStreamViewers(request)
+    }
 
     suspend fun sendInvitation(request: SendInvitationRequest) : Resource<BaseResponse>
 
@@ -99,10 +134,33 @@
      */
     suspend fun getStream(streamId: String): Resource<ForYouStreamListItemEntity>
 
+    /**
+     * Follows a single stream in the same way as observeStreamStat. The Flow does not end by
+     * itself when the stream does; the collector decides when to stop.
+     */
+    fun observeStream(
+        streamId: String,
+        intervalMillis: Long = DEFAULT_OBSERVE_INTERVAL_MILLIS
+    ): Flow<Resource<ForYouStreamListItemEntity>> = pollingFlow(intervalMillis) {
+        getStream(streamId)
+    }
+
     suspend fun getGuestStream(
         token: String,
         streamId: String
     ): Resource<ForYouStreamListItemEntity>
+
+    /**
+     * Guest counterpart of observeStream. The given token is used for every fetch, so a caller
+     * whose token is renewed has to start observing again with the new one.
+     */
+    fun observeGuestStream(
+        token: String,
+        streamId: String,
+        intervalMillis: Long = DEFAULT_OBSERVE_INTERVAL_MILLIS
+    ): Flow<Resource<ForYouStreamListItemEntity>> = pollingFlow(intervalMillis) {
+        getGuestStream(token = token, streamId = streamId)
+    }
 
     suspend fun getTags(size: Int): Resource<TagsResponse>
 
@@ -115,3 +173,22 @@
     suspend fun updateStreamStatusEnd(streamId: String): Resource<StreamResponse>
 
 }
+
+/**
+ * Cold Flow that emits the result of fetch, waits for the interval and starts over. The wait
+ * begins once the collector has handled the value, so fetches of one collection never overlap.
+ * Each collector runs its own fetches.
+ */
+private fun <R> pollingFlow(
+    intervalMillis: Long,
+    fetch: suspend () -> R
+): Flow<R> {
+    // delay() returns at once for zero or less, which would send requests without a pause.
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return flow {
+        while (true) {
+            emit(fetch())
+            delay(intervalMillis)
+        }
+    }
+}
